The favorites launcher starts the fragment's flow collector and data collector each time the fragment reaches STARTED, but it keeps nothing of the two jobs it launches. The object the fragment passes to repeatOnLifecycle cannot say whether loading is running. The collectors also cannot be stopped without cancelling the whole scope they run in. The fragment and tests need a way to ask whether both collectors of the latest start are still active, and a way to stop just those collectors. The next lifecycle start should launch them again as usual.

Today invokeSuspend rethrows a failed resume value, reads the scope recorded by create, and calls BuildersKt.launch twice with EmptyCoroutineContext and CoroutineStart.DEFAULT. One launch runs a FavoritesFragmentFlowCollector and the other a FavoritesFragmentDataCollector. Both calls return a Job, and both Jobs are dropped. The only handle on the collectors is the scope itself. The field comment says that cancelling the scope stops both, and that is also the only thing anyone can do to them.

There is a second difficulty. The fragment builds one launcher with FavoritesLoadLauncher(fragment, null) and hands it to repeatOnLifecycle. invoke never runs the body on that instance: it calls create, which builds a fresh copy holding only the fragment and the scope, and runs invokeSuspend on the copy. So recording the Jobs on the running instance alone is not enough. The object the caller holds would never see them, and every new STARTED cycle makes another unreachable copy.

To fix this, every instance gets a reference to the instance it descends from. The field defaults to this, and create copies this.origin into the new instance. The instance built by the caller is therefore the root of every copy, however often repeatOnLifecycle calls invoke. When invokeSuspend launches the collectors, it stores the two Jobs in volatile fields on itself. It also stores them on the root when the root is a different object. The fields are volatile because the fragment probably reads them on the main thread, while the body may run on whatever dispatcher the scope carries.

I considered changing the public constructor or the Function2 shape so a Job or callback could be passed in. The uses construct the launcher with exactly (fragment, null) and cast it to suspend CoroutineScope.() -> Unit, so both the signature and that cast must stay. An instance initialiser for the origin field leaves the constructor untouched. The field is set after the super call, which is fine because nothing reads it during construction.

Two public methods sit on top of the stored Jobs. isCollecting returns true only when both Jobs exist and both report isActive. cancelCollectors cancels whichever Jobs exist, passing a null CancellationException explicitly so the call resolves cleanly from Java. That needs an import of java.util.concurrent.CancellationException next to the new kotlinx.coroutines.Job import. Cancelling a child with a plain cancellation does not fail its parent. The scope from repeatOnLifecycle therefore completes normally, since invokeSuspend has already returned, and the next move to STARTED launches fresh collectors through a new copy.

Some examples. Before the first start, with both fields null, isCollecting returns false and cancelCollectors does nothing. Today no such question can be asked at all. After one start with both collectors suspended in collection, both Jobs are active and isCollecting returns true on the caller's instance, not only on the copy. After cancelCollectors, both Jobs leave the active state and isCollecting returns false, while the launched bodies are cancelled at their next suspension point. If only one collector finishes or fails, isCollecting also returns false, because it requires both to be active. If the failure cancels the scope, the other collector stops too.

Edge cases. When throwOnFailure throws, nothing is launched and the fields keep the Jobs of the previous start, which by then are probably cancelled along with the old scope. isCollecting then correctly returns false. A stop followed by a start replaces both Jobs on the root, so the methods always refer to the latest cycle. The launch arguments, their order and the Unit return value do not change, so existing behaviour under repeatOnLifecycle stays as it is. The top comment and the scope comment remain true: cancelling the scope still stops both jobs, and the jobs still run on their own after invokeSuspend returns.

A test should run the launcher's invoke inside a test scope with stub collectors. It should check that isCollecting is false before invoke and true afterwards on the original instance, and false after cancelCollectors. It should also check that the scope's own Job is not cancelled by cancelCollectors. A second invoke should leave the root pointing at the new Jobs rather than the first pair.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -34,6 +37,15 @@
      */
     public Object scope;
     public final FavoritesFragment fragment;
+    /**
+     * Instance the caller constructed. Every copy made by create points back to it, so the jobs of
+     * the latest start can be read from the instance the caller holds.
+     */
+    private FavoritesLoadLauncher origin = this;
+    /** Job of the FavoritesFragmentFlowCollector from the latest start, or null before the first. */
+    private volatile Job flowJob;
+    /** Job of the FavoritesFragmentDataCollector from the latest start, or null before the first. */
+    private volatile Job dataJob;
 
     public FavoritesLoadLauncher(FavoritesFragment favoritesFragment, Continuation continuation) {
         super(2, continuation);
@@ -43,6 +55,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         FavoritesLoadLauncher favoritesLoadLauncher = new FavoritesLoadLauncher(this.fragment, continuation);
+        favoritesLoadLauncher.origin = this.origin;
         favoritesLoadLauncher.scope = value;
         return favoritesLoadLauncher;
     }
@@ -66,8 +79,40 @@
         FavoritesFragment favoritesFragment = this.fragment;
         // Launched back to back with default start and no extra context. Each job inherits the
         // scope's dispatcher, and neither waits for the other to begin or finish.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesFragmentFlowCollector(favoritesFragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesFragmentDataCollector(favoritesFragment));
+        Job flow = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesFragmentFlowCollector(favoritesFragment));
+        Job data = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesFragmentDataCollector(favoritesFragment));
+        this.flowJob = flow;
+        this.dataJob = data;
+        FavoritesLoadLauncher root = this.origin;
+        if (root != this) {
+            root.flowJob = flow;
+            root.dataJob = data;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while both collectors of the latest start are still active. False before the first
+     * start, and once either of them has completed or been cancelled.
+     */
+    public final boolean isCollecting() {
+        Job flow = this.flowJob;
+        Job data = this.dataJob;
+        return flow != null && data != null && flow.isActive() && data.isActive();
+    }
+
+    /**
+     * Cancels both collectors of the latest start without cancelling the scope they run in.
+     * Does nothing before the first start. The next start launches fresh collectors.
+     */
+    public final void cancelCollectors() {
+        Job flow = this.flowJob;
+        Job data = this.dataJob;
+        if (flow != null) {
+            flow.cancel((CancellationException) null);
+        }
+        if (data != null) {
+            data.cancel((CancellationException) null);
+        }
+    }
 }
